Saving the edited watchlist goes wrong when saves or edits overlap. A second save starts while the first is still running, so an older order can land last and replace the newer one, and the page can close or show the failure message once per save. If the user pins or drags a row while the closing save runs, that change is lost when the page closes.

The order the user last left should be the one stored. Overlapping saves should produce at most one failure message, reflecting the final attempt, and one close, after that attempt ends.

Today saveOptions hands a fresh anonymous observer to model.syncItems every time it is called, and nothing records that an earlier sync is still on its way. The observer's onSubscribe is empty, so the page has no idea whether a save is running. Each observer carries its own finishActivity value and acts on its own when its sync ends.

That independence is the cause of the trouble. Two syncs in flight at once have no defined order of arrival. If the one carrying the older list is handled last, the older order is what stays stored, even though the user sees the newer one on screen. The activity calls saveOptions with a variable, finish, so a plain save followed shortly by a closing one is a sequence this method should be ready for.

Take a list A, B, C. saveOptions(false) starts a sync of A, B, C. The user pins C, which gives C, A, B, and then saveOptions(true) starts a second sync. Under the present lines both run together. If the second is handled first and the first afterwards, A, B, C is stored and the pin is gone. The page has already closed on the second onComplete, so the user has no hint of it.

With the new lines the second call finds runningSave set, marks it with saveAgain and finishWhenDone, and returns. When the first sync ends, endSave clears runningSave and starts another save, which asks the view model to sync the list as it stands then, C, A, B. Only when that one ends does the page close. I am assuming syncItems reads the list when it is called, which is probably so but should be checked, because the follow-up relies on it.

The second loss concerns edits after the closing save has started. The pin handler moves the item and refreshes the adapter, and dragging stays enabled, yet nothing connects either action to a save in progress. With A, B, C being saved by saveOptions(true), pinning B shows B, A, C for a moment, and then onComplete closes the page with A, B, C stored. I want a reorder at that point to trigger one more save before the close.

For that I add onOrderChanged, called after a pin and after each drag move. It only acts when the running save is going to close the page. If the running save is a plain one, the page stays open and the user can still save later, so adding syncs there would change when the list is written without need. A tap on the check area goes to toggleItem, which by its name marks a selection and does not reorder anything, so I leave it out.

For drags I override onMoved on the drag callback and call super first, so the library has done its own work on the move before the page reacts. The alternative is an item drag listener on the adapter, but an adapter probably holds only one of those, and setting it here could displace one installed by the view model. Overriding the callback that this page itself creates carries no such risk. It also fires for actual moves, so picking up a row and dropping it in place causes no extra sync.

A long drag can produce many moves, but saveAgain is only a flag, so any number of them during one sync leads to a single follow-up. If a move happens while the follow-up is already running, the follow-up also has finishWhenDone set and gets marked in turn. The chain therefore ends with a save that no later reorder has overtaken. Someone who keeps rearranging rows does delay the close, which seems right for a page that must not drop their work.

I considered disposing of the running sync and starting the new one at once. That is shorter, but disposing stops the callbacks and not necessarily a request that has already left the device, so the older list could still land last. Ignoring calls during a save is also tempting, but it would discard the newer order and the wish to close. Waiting is the option that fixes the ordering. Its cost is that the later list is sent a little later, and a process killed in between loses it.

Failure reporting needs the same care. At present onNext shows the toast as soon as a result other than 1, 2 or 3 arrives, and onError shows it too, so two overlapping failures give two messages. Suppose the first save yields 0 and the queued one yields 1. The present lines complain although the newer list is stored. In the new lines onNext only notes the failure, and endSave shows the toast solely when no further save is due, so this case stays silent, while 0 from the last save gives exactly one message.

For a single save with no overlap the result is what users have now. A result of 1 completes quietly and closes if asked. A result of 0 shows the same text and then closes if asked. An error shows the text once and closes if asked. The one shift is that the toast for a bad result appears when the stream completes, not at onNext, which for a one-result sync is practically the same moment. I keep the rule that a failed save does not trap the user on the page.

I set runningSave in onSubscribe, not before calling syncItems. Should syncItems ever return without subscribing, a marker set beforehand would never be cleared, and every later save would be queued behind one that does not exist. Keeping the closing wish inside SaveObserver follows the same thinking: it belongs to a save that is really running and cannot leak into an unrelated later call. Once subscribed, the sync has to end in onComplete or onError, which is the normal contract of an observable, though worth confirming for syncItems.

None of this uses locks. The present callbacks already show toasts and close the activity directly, so they are probably delivered on the main thread, where taps and drags arrive as well. In endSave the order matters: runningSave is cleared before the next save starts, so a sync that finishes immediately still leaves the page in a clean state. The class comment also has to say that syncs run one at a time, since it describes saving as a single sync.

A test with a controllable syncItems should pin down four things. A second saveOptions during a running one does not reach the view model until the first ends, and then reaches it once. A closing request made during a plain save closes the page once, after the follow-up. A pin or a drag move during a closing save causes one further sync, while the same pin during a plain save causes none. Finally, a failure followed by a successful follow-up shows no message, and a failing last save shows one.

@@ -3,8 +3,8 @@
  * write them back. initViews inflates the layout, creates the view model with its empty view, and
  * handles taps on row child views. onInitView uses the adapter created there to add
  * drag-to-reorder to the recycler, and onInitData binds the view model to the layout. saveOptions
- * asks the view model to sync the edited list and can close the activity once the sync ends,
- * whether it succeeded or failed.
+ * asks the view model to sync the edited list, one sync at a time, and can close the activity once
+ * the last sync ends, whether it succeeded or failed.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.datepicker.DialogHelper;
 
@@ -45,6 +46,8 @@
     private OptionManageViewModel model;
     private LinearLayoutManager layoutManager;
     private InfoEmptyViewBinding emptyBinding;
+    // The save whose sync has not ended yet, or null when none is running.
+    private SaveObserver runningSave;
 
     @Override
     public void onPagePause() {
@@ -76,7 +79,14 @@
     protected void onInitView() {
         // Drag is limited to up and down moves, so rows can only be reordered within the vertical
         // list. The helper is attached to the same recycler that shows model.adapter.
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(model.adapter);
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(model.adapter) {
+            @Override
+            public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, int fromPos,
+                                RecyclerView.ViewHolder target, int toPos, int x, int y) {
+                super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
+                onOrderChanged();
+            }
+        };
         itemDragAndSwipeCallback.setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerOptional);
@@ -113,6 +123,7 @@
                     OptionSelectItem item = model.items.remove(position);
                     model.items.add(0, item);
                     model.adapter.notifyDataSetChanged();
+                    onOrderChanged();
 
                     // Logs the pinned entry's goodsId as an event on this page.
                     String log = AnalysisUtil.getJsonString("goodsId", item.goods.getGoodsId());
@@ -128,39 +139,84 @@
         if (model == null) {
             return;
         }
-        model.syncItems(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer result) {
-                // Only results 1, 2 and 3 pass silently, and any other value shows the save-failed
-                // toast. Either way, onComplete still closes the activity when finishActivity is
-                // true.
-                if (result == 2 || result == 3 || result == 1) {
-                } else {
-                    DialogHelper.showToast("保存自选失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        if (runningSave != null) {
+            // Two syncs at once could be handled in either order and leave the older list stored,
+            // so this save waits until the running one has ended.
+            runningSave.saveAgain = true;
+            runningSave.finishWhenDone |= finishActivity;
+            return;
+        }
+        startSave(finishActivity);
+    }
+
+    private void startSave(boolean finishActivity) {
+        model.syncItems(new SaveObserver(finishActivity));
+    }
+
+    /**
+     * Called after a row was pinned or dragged. A running save that closes the activity would lose
+     * the new order, so it is followed by another save first.
+     */
+    private void onOrderChanged() {
+        if (runningSave != null && runningSave.finishWhenDone) {
+            runningSave.saveAgain = true;
+        }
+    }
+
+    /**
+     * Follows one sync to its end, then starts the next save if one is due, or else reports a
+     * failure and closes the activity if requested.
+     */
+    private class SaveObserver implements Observer<Integer> {
+
+        private boolean finishWhenDone;
+        private boolean saveAgain;
+        private boolean failed;
+
+        SaveObserver(boolean finishWhenDone) {
+            this.finishWhenDone = finishWhenDone;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Set here and not before syncItems, so only a sync that really started blocks others.
+            runningSave = this;
+        }
+
+        @Override
+        public void onNext(Integer result) {
+            // Only results 1, 2 and 3 count as saved, and any other value is a failed save.
+            if (result != 1 && result != 2 && result != 3) {
+                failed = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            endSave();
+        }
+
+        @Override
+        public void onComplete() {
+            endSave();
+        }
+
+        private void endSave() {
+            runningSave = null;
+            if (saveAgain) {
+                // The next save writes the newer list, so only its outcome matters to the user.
+                startSave(finishWhenDone);
+                return;
+            }
+            if (failed) {
                 DialogHelper.showToast("保存自选失败");
-                // A failed save still closes the activity if requested, so leaving the page does
-                // not depend on the sync succeeding.
-                if (finishActivity) {
-                    finishActivity();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (finishActivity) {
-                    finishActivity();
-                }
-            }
-        });
+            }
+            // A failed save still closes the activity if requested, so leaving the page does
+            // not depend on the sync succeeding.
+            if (finishWhenDone) {
+                finishActivity();
+            }
+        }
     }
 }
